Entering a number on the item list screen misbehaves when anything other than parsing fails. Any exception after parsing, for example one from the message shown for a negative entry, is treated as "not a number". The input is then closed a second time, the wrong message appears, and a negative value can stay stored. Only unparsable text should lead to the parse message, and a negative entry should never be stored.

Today `execute` wraps all of its work except showing the second message in a single `try` that catches `Exception`. Inside it, the text is parsed and passed straight to `ItemListScreen3.setValueA`. Then `Game3.closeInput()` runs. Only after that is the stored value read back with `getValueA` and checked against zero. The catch sends every failure down the same path: close the input, then show `fClasses[1]`. The problem is that the `try` holds far more than `Integer.parseInt`. If `Game3.showMessage(fClasses[0])` throws for a negative entry, or `setValueA` itself throws, control lands in the catch. In the first case the input has already been closed, so `closeInput` runs a second time. The user then gets the parse-failure message for text that parsed fine, and the clamping `setValueA(screen, 0)` never happens, so the negative value stays on the screen.

The cure is to narrow the catch to the one thing it is meant for. I move `parseInt` into its own `try` that catches `NumberFormatException` only. That branch closes the input, shows `fClasses[1]` and returns. Everything else runs after the `try`, and any other failure now propagates instead of being relabelled as bad input. That includes a failure from reading `Game3.inputForm.textField`, which the broad catch also used to swallow.

I also check the range on a local `value` before storing it. The present code stores first and reads the value back, so a negative number sits on the screen for a moment. If anything interrupts between the two writes, the negative number is what remains. I could have kept the store-then-read-back shape and only narrowed the catch. But checking the local is simpler, needs no `getValueA` call, and means `setValueA` is called exactly once with an already clamped value. The existing comment about storing before the range check becomes false, so I rewrite it. I also update the class header to say that only parse failures bring up the second message.

Take an entry of "-5". Today the screen first receives -5. The input closes, `fClasses[0]` is shown, and then 0 is stored. With the new lines the input closes, `fClasses[0]` is shown, and 0 is the only value ever stored. If the message call throws, the present code closes the input again, shows `fClasses[1]` and leaves -5 stored. The new code leaves the screen untouched and lets the exception surface. For "12a" both versions close the input once, show `fClasses[1]` and store nothing. For "7", both close the input and store 7 without any message.

A test should pin down four cases. Unparsable text closes the input once and shows only the second message. A negative entry results in exactly one `setValueA` call, with 0. A positive entry is stored unchanged. An exception thrown after parsing is no longer converted into the parse message. Callers that only construct the action and call `execute` keep the same signature and the same messages for normal input.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of Game3's input form as an integer, stores it on the held ItemListScreen3
  * through setValueA and closes the input. A negative value brings up a message and is replaced by
- * 0. Text that fails to parse closes the input and shows a second message. Both messages come from
+ * 0. Text that fails to parse closes the input and shows a second message; any other failure is not
+ * treated as a parse error and propagates to the caller. Both messages come from
  * fClasses, which the static block fills, so that block has run before any execute.
  */
 package game.dorrara4;
@@ -13,29 +14,29 @@
 
     public final void execute()
     {
+        String s = Game3.inputForm.textField.getString();
+        int value;
         try
         {
-            String s = Game3.inputForm.textField.getString();
-            // parseInt throws NumberFormatException for text such as "12a". The catch takes any
-            // Exception from this block, not only parse errors.
-            ItemListScreen3.setValueA(screen, Integer.parseInt(s));
+            // parseInt throws NumberFormatException for text such as "12a". Only the parse sits
+            // inside the try, so a failure elsewhere is not mistaken for bad input.
+            value = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
             Game3.closeInput();
-            // The value is stored before the range check, so an entry of -5 is held briefly and
-            // then overwritten with 0.
-            if (ItemListScreen3.getValueA(screen) < 0)
-            {
-                Game3.showMessage(fClasses[0]);
-                ItemListScreen3.setValueA(screen, 0);
-            }
-            // Returning here keeps the second message for the failure path only.
+            Game3.showMessage(fClasses[1]);
             return;
         }
-        catch (Exception e)
+        Game3.closeInput();
+        // The range check comes before the value is stored, so an entry of -5 never reaches the
+        // screen; 0 is stored instead.
+        if (value < 0)
         {
-            Game3.closeInput();
+            Game3.showMessage(fClasses[0]);
+            value = 0;
         }
-        Game3.showMessage(fClasses[1]);
-        return;
+        ItemListScreen3.setValueA(screen, value);
     }
 
     public static void clears()
